The circle tab tests check that each tap sends the request it should. They never check that it sends only that request and touches only the row it belongs to. A follow that picked the wrong author, a leave that also joined, a delete that took out the neighbouring post or a topic tap that always opened the first topic would all pass today.

Sharpen the existing cases and add cases for a second author on the square, a circle not yet joined, and a list of several topics. Each tap should then be pinned to exactly its own effect.

Each test here seeds one endpoint, opens tab 2 of MainActivity, finds a page's RecyclerView and taps a row. The checks are almost all positive: the like count reads "3", the follow body contains "\"id\":9", the delete body contains "p2", cfollow1 and follow1 bodies contain "c1", and the topic intent carries "t5". Apart from the single like count, nothing checks how many requests went out, which endpoints stayed quiet, or what happened to rows that were not tapped.

That leaves the tests blind to several plausible faults. On the square, the follow test has one foreign author, 9. A page that always followed the first post's author, or the author of any post, would still send "\"id\":9". The delete check confirms that "我的帖子" is gone and the item count drops to 2. A removal of the wrong index followed by a reload could still reach 2 items, and nothing asserts that p1's text "今天试飞" or the circles row "滑翔伞圈" survive. The like check counts one request but never confirms it names p1.

On my circles, the leave path asserts that cfollow1 received "c1". It does not assert that follow1 received nothing, so a button that posted to both endpoints would pass. The rejoin path asserts that follow1 received "c1" via get(0), but not that cfollow1 still holds only the one leave. There is also no case for a circle that starts with alreadyJoin false. That row's first state and its single-tap join are the other half of the button's behaviour, and today they are only reached by first leaving.

On hot topics there is one topic, so row 0 and "t5" coincide. An adapter that always passed the first record's id would pass. The same is true of the discuss-count text: with one record, "4人正在讨论" appearing anywhere in the list text proves nothing about which row shows it.

The publish menu test checks that LoginActivity starts for UserId 0 and that the menu stays open. It does not check that the publish screen was not started as well. An implementation that started login and then fell through to the publish screen would pass, because getNextStartedActivity only returns the earliest unconsumed start.

I want to tighten every one of these without loosening anything already asserted. For the square test, I assert that the like body contains "p1", that exactly one AttendOrCancel request went out, that exactly one delete went out, and that "今天试飞" and "滑翔伞圈" are still in the feed after p2 is gone. For the leave-and-rejoin test, I assert after leaving that cfollow1 has one request and follow1 has none. After rejoining, cfollow1 still has one and follow1 has exactly one.

For "nothing was sent" I add a small private helper next to row that asserts the size of Backend.sent(path) is 0 and carries the path in its message. Backend.sent already appears with size() and get(0), so it is probably a list that is simply empty for an untouched path; that still has to hold for the helper to work as intended. I prefer a helper over spelling out assertEquals three times, because the path in the failure message makes a stray request obvious. I use assertEquals on size rather than isEmpty so that I call only what the file already calls.

For the activity-start checks I use assertNull on a second getNextStartedActivity after the expected one is consumed. I need to import assertNull from org.junit.Assert for this. Since getNextStartedActivity removes the earliest start, this fails only if the tap started a second activity. Anything MainActivity started on launch would already have broken the existing equality checks. I apply it in both the topic test and the publish test.

Three new cases fill the data gaps. The first seeds the square with two foreign authors: p1 by 9 and p3 by 11. It follows row 2 and waits for that row to read "已关注". It then asserts exactly one AttendOrCancel request, a body containing "\"id\":11", and that row 1 does not read "已关注". It seeds the recommended circles endpoint as the original square test does, so the posts land at positions 1 and 2. Neither post is by user 7, so both rows should offer a follow button.

The second case seeds my circles with one circle c2, alreadyJoin false. Once the name "热气球圈" shows, it asserts the button reads "加入". One tap should toast "已加入圈子", post c2 to follow1 exactly once, and leave cfollow1 untouched. I do not check for the absence of a dialog, because ShadowDialog.getLatestDialog could in principle return something MainActivity showed earlier. The cfollow1 check already shows the tap did not go down the leave path.

The third case seeds two topics: t5 with discussCount 4 and t6 with discussCount 12. It waits for "航展回顾" and checks that row 0 contains "4人正在讨论" and row 1 contains "12人正在讨论", which pins the count to the right row. It taps row 1 and expects AirCirTopicListActivity with topicId "t6", with no further start. I avoid asserting the adapter's item count here, since the topic adapter might carry a footer. The existing test's use of row 0 for the first topic only tells me there is no header.

Two examples show the difference. Suppose the square passes the first post's author to AttendOrCancel whatever row is tapped. With the present cases the sent body contains "\"id\":9", matching the expectation. In the new second-author case, the tap on row 2 would send 9, and the "\"id\":11" assertion fails. Similarly, if the topic adapter binds every click to records[0], the present test sees "t5" as expected. The new case taps row 1 and gets "t5" where "t6" is required.

Edge cases I considered: the tall qualifier w360dp-h2000dp keeps positions 1 and 2 of the square and rows 0 and 1 of the topics laid out, so row never returns a null holder here. Every new wait is on text that appears only after the response binds, so each assertion that follows runs against bound rows. The new posts carry no stars, and I make no claim about their like count.

Finally, the header comment describes what the tests cover, so I extend it to name the second-author follow, the first-time join, picking one topic among several, and the checks that unwanted requests stay unsent. I also give each new assertion block a short comment saying which side effect it rules out, matching the commented style of the existing tests.

@@ -2,13 +2,17 @@
  * Exercises the circle tab of MainActivity, reached by tapping ll_video, with a fresh backend and
  * user 7 signed in before each test. Each test seeds only the endpoint its page reads, opens the
  * tab, finds that page's list through the tab fragment's children, and drives its rows: like,
- * follow and delete on the square, leaving and rejoining on my circles, opening a hot topic, and
- * the publish menu for a signed-out user. The tall screen qualifier keeps the rows the tests
+ * follow and delete on the square, following a second author without touching the first,
+ * leaving and rejoining on my circles, joining a circle not yet joined, opening a hot topic and
+ * picking the right one out of several, and the publish menu for a signed-out user. Besides the
+ * request each tap should send, the tests check that the requests it should not send stay
+ * unsent. The tall screen qualifier keeps the rows the tests
  * address laid out, since findViewHolderForAdapterPosition returns null for rows that are not.
  */
 package com.dalverio.avicer.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +91,14 @@
         // p1 starts with 2 stars, so one like must show 3, and exactly one like request goes out.
         Ui.waitFor(() -> "3".equals(Ui.text(row(feed, 1).findViewById(R.id.tv_like_count)).trim()));
         assertEquals(1, Backend.sent("app/bbs/imagetxt/like").size());
+        // The like names p1, the post whose row was tapped.
+        assertTrue(Backend.sent("app/bbs/imagetxt/like").get(0).contains("p1"));
 
         row(feed, 1).findViewById(R.id.tv_focus).performClick();
         Ui.waitFor(() -> Ui.text(row(feed, 1)).contains("已关注"));
         // Following the author sends id 9 to AttendOrCancel and the row then reads "已关注".
         assertTrue(Backend.sent("api/services/app/UserAttention/AttendOrCancel").get(0).contains("\"id\":9"));
+        assertEquals(1, Backend.sent("api/services/app/UserAttention/AttendOrCancel").size());
 
         row(feed, 2).findViewById(R.id.tv_del).performClick();
         // Delete asks for confirmation first; after bt_right the feed drops from 3 items to 2 and
@@ -100,6 +107,31 @@
         Ui.waitFor(() -> feed.getAdapter().getItemCount() == 2);
         assertTrue(Backend.sent("app/bbs/article/delete").get(0).contains("p2"));
         assertTrue(!Ui.text(feed).contains("我的帖子"));
+        // Only p2 goes: one delete request, and p1 and the circles row are still in the feed.
+        assertEquals(1, Backend.sent("app/bbs/article/delete").size());
+        assertTrue(Ui.text(feed).contains("今天试飞"));
+        assertTrue(Ui.text(feed).contains("滑翔伞圈"));
+    }
+
+    @Test
+    public void followingASecondAuthorSendsThatAuthorAndLeavesTheFirstRowAsItWas() {
+        // Two posts by two other users, 9 and 11, at positions 1 and 2 after the circles row.
+        data.app(AppConfig.URL_RECOMMEND_CIRCLE, "{\"records\":[{\"id\":\"c1\",\"name\":\"滑翔伞圈\"}]}")
+                .app(AppConfig.URL_BBS_IMAGETXT_HOME_LIST, "{\"list\":["
+                        + "{\"id\":\"p1\",\"imageTxtType\":1,\"content\":\"今天试飞\",\"createTime\":\"1700000000000\","
+                        + "\"createdBy\":9,\"creator\":\"飞友甲\"},"
+                        + "{\"id\":\"p3\",\"imageTxtType\":1,\"content\":\"山顶起飞\",\"createTime\":\"1700000000000\","
+                        + "\"createdBy\":11,\"creator\":\"飞友乙\"}]}");
+        MainActivity main = openTab();
+        RecyclerView feed = list(main, AirCirSquareFragment.class);
+        Ui.waitFor(() -> Ui.text(feed).contains("今天试飞") && Ui.text(feed).contains("山顶起飞"));
+
+        row(feed, 2).findViewById(R.id.tv_focus).performClick();
+        Ui.waitFor(() -> Ui.text(row(feed, 2)).contains("已关注"));
+        // Exactly one follow goes out, it carries 11, and p1's row by user 9 does not read "已关注".
+        assertEquals(1, Backend.sent("api/services/app/UserAttention/AttendOrCancel").size());
+        assertTrue(Backend.sent("api/services/app/UserAttention/AttendOrCancel").get(0).contains("\"id\":11"));
+        assertTrue(!Ui.text(row(feed, 1)).contains("已关注"));
     }
 
     @Test
@@ -119,11 +151,35 @@
         Ui.waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.sent("app/bbs/forum/cfollow1").get(0).contains("c1"));
         Ui.waitFor(() -> "加入".equals(Ui.text(row(mine, 0).findViewById(R.id.tv_focus)).trim()));
+        // Leaving went out once and did not also post to follow1.
+        assertEquals(1, Backend.sent("app/bbs/forum/cfollow1").size());
+        assertNotSent("app/bbs/forum/follow1");
 
         // Rejoining takes a single tap with no dialog and posts to follow1.
         row(mine, 0).findViewById(R.id.tv_focus).performClick();
         Ui.waitFor(() -> "已加入圈子".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.sent("app/bbs/forum/follow1").get(0).contains("c1"));
+        // The rejoin does not go through cfollow1 again: that endpoint still holds the one leave.
+        assertEquals(1, Backend.sent("app/bbs/forum/cfollow1").size());
+        assertEquals(1, Backend.sent("app/bbs/forum/follow1").size());
+    }
+
+    @Test
+    public void myCirclesJoinACircleNotYetJoinedWithOneTap() {
+        // alreadyJoin false makes the row's button read "加入" when the page first shows.
+        data.app(AppConfig.URL_BBS_FORUM_MY_LIST,
+                "{\"records\":[{\"id\":\"c2\",\"name\":\"热气球圈\",\"introduce\":\"慢慢飘\",\"alreadyJoin\":false}]}");
+        MainActivity main = openTab();
+        RecyclerView mine = list(main, AirCirMyFragment.class);
+        Ui.waitFor(() -> Ui.text(mine).contains("热气球圈"));
+        assertEquals("加入", Ui.text(row(mine, 0).findViewById(R.id.tv_focus)).trim());
+
+        // One tap joins: it toasts "已加入圈子", posts c2 to follow1 once and sends nothing to cfollow1.
+        row(mine, 0).findViewById(R.id.tv_focus).performClick();
+        Ui.waitFor(() -> "已加入圈子".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Backend.sent("app/bbs/forum/follow1").size());
+        assertTrue(Backend.sent("app/bbs/forum/follow1").get(0).contains("c2"));
+        assertNotSent("app/bbs/forum/cfollow1");
     }
 
     @Test
@@ -141,6 +197,28 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AirCirTopicListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t5", next.getStringExtra("topicId"));
+        // The tap starts that one activity and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotTopicsOpenTheTopicThatWasTapped() {
+        // Two topics, so a tap on the second row must carry t6 and not the first row's t5.
+        data.app(AppConfig.URL_BBS_TOP_LIST, "{\"records\":["
+                + "{\"id\":\"t5\",\"title\":\"新机首飞\",\"cover\":\"\",\"createTime\":\"1700000000000\",\"discussCount\":4},"
+                + "{\"id\":\"t6\",\"title\":\"航展回顾\",\"cover\":\"\",\"createTime\":\"1700000000000\",\"discussCount\":12}]}");
+        MainActivity main = openTab();
+        RecyclerView topics = list(main, AirCirTopicFragment.class);
+        Ui.waitFor(() -> Ui.text(topics).contains("新机首飞") && Ui.text(topics).contains("航展回顾"));
+        // Each row shows its own discussCount.
+        assertTrue(Ui.text(row(topics, 0)).contains("4人正在讨论"));
+        assertTrue(Ui.text(row(topics, 1)).contains("12人正在讨论"));
+
+        row(topics, 1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AirCirTopicListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t6", next.getStringExtra("topicId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +230,8 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.ll_publish_video).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only login starts; the publish screen is not opened behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The menu stays open when login is started in place of the publish screen.
         assertTrue(menu.isShowing());
     }
@@ -180,4 +260,11 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Fails, naming the path, when any request has gone to it.
+     */
+    private static void assertNotSent(String path) {
+        assertEquals(path + " should not have been sent", 0, Backend.sent(path).size());
+    }
 }
